Building an AppContent is expected only to load the saved preferences, yet today it writes to the file as well. Each of the six first-run flags is loaded through its setter, so every construction makes six separate synchronous commits of values it has just read. On a fresh install it also stores all six flags as true. The app builds an AppContent at startup, so this is wasted blocking disk work on every launch. Loading should read the flags the same way it reads every other value and leave the file untouched. What the flags report must not change.

The constructor opens the preferences file once and fills every field from it, each with a default for a missing key. Most values are assigned straight from the getters on `settings`. The six first-run flags are the exception. `setFirstLogin`, `setFirstIndex`, `setFirstLeft`, `setFirstRight`, `setFirstMessage` and `setFirstAddFW` are each called with the value just read. Each of those setters sets its field and then opens the file again, makes a fresh editor, puts the same boolean back and calls `commit`. The constructor's own comment admits this: six commits in all, and a missing flag stored as true from then on.

Nothing is gained by this. The value written back is exactly the value just read, or the default `true` that `getBoolean` would return anyway for a missing key. Any later instance reading the key gets the same answer whether the key holds `true` or is absent. So the only effect is the cost. `commit` blocks the calling thread until the file is on disk, and it happens six times in a row. The application object builds its `AppContent` when it starts, so this probably runs on the main thread during every launch. A side effect is that merely opening the object changes what the file holds, which is surprising for something that should only load.

The cause is simply that the flags were loaded through the public setters rather than assigned like the other fields. The fix I want is to assign `isFirstLogin`, `isFirstIndex`, `isFirstLeft`, `isFirstRight`, `isFirstMessage` and `isFirstAddFW` directly from `settings.getBoolean` with the same keys and the same `true` defaults. That mirrors how every other field in the constructor is loaded. The five flag fields are declared after the constructor, but they have no initializers, so assigning them in the constructor body is safe. Nothing resets them afterwards.

I considered cheaper variants that keep the setters. One is switching them to `apply`. Another is batching the six puts into one editor. A third is skipping the write when the stored value already matches. All three still write to the file during a load, or add logic to avoid a write that should never happen. They also change the setters, which callers use for genuine updates and which should keep committing synchronously as they do now. Direct assignment touches only the constructor and leaves every setter exactly as it is.

Two examples. On a fresh install the file is empty. Today, constructing leaves six keys in it, `firstlogin2.2.0`, `ISFIRSTINDEX`, `ISFIRSTILEFT`, `ISFIRSTIRIGHT`, `ISFIRSTIMESSAGE` and `ISFIRSTADDWF`, all `true`, after six commits. Afterwards the file stays empty and no commit happens, while `isFirstIndex()` and the other five getters still return `true`. In the second case a user has already dismissed the index hint, so `ISFIRSTINDEX` holds `false`. Today the constructor reads `false` and commits `false` again. Afterwards it reads `false` and writes nothing, and `isFirstIndex()` returns `false` in both cases.

Edge cases are few. `setFirstLogin` takes a boxed `Boolean` and throws on null. The constructor never passed null, since `getBoolean` returns a primitive, so the direct assignment to `isFirstLogin` loses nothing. A key stored under another type would make `getBoolean` throw `ClassCastException` before and after alike, because the read is unchanged. Commit failures during construction can no longer happen, which only removes a failure mode. The setters keep their order of setting the field first and then committing, and the comments on them stay accurate.

The one difference anyone could notice is in the raw file. After a fresh construction the flag keys are absent instead of present with `true`. No code path in this class distinguishes the two. A later `AppContent` reads `true` for an absent flag, and neither `clearUserInfo` nor `clearWedingInfo` touches these keys. A check that the stored password is gone looks for a value in `getAll()`, so it is unaffected by fewer keys.

The comments have to follow the change. The constructor comment that describes the six commits and the write-back of missing flags becomes false. It should say instead that the flags are assigned directly, that loading never commits, and that a missing flag keeps reading as `true` until its setter stores a value. The class header should also state plainly that the constructor writes nothing back. Someone reading it then knows construction is read-only, and the rest of that paragraph only needs rewrapping. The comment about the public flag fields is still correct: only the setters write the file.

A test should pin this down in a few steps. Start from an empty preferences file and build an `AppContent`. Then assert that `getSharedPreferences(AppContent.PREFS_NAME, 0).getAll()` holds none of the six flag keys, while all six getters return `true`. Next call `setFirstIndex(false)`, build a new instance, and check that `isFirstIndex()` is `false` and the stored map is unchanged by that second construction. The same should hold when a flag is stored as `false` beforehand: it must still read `false` afterwards.

This keeps the purpose narrow: loading becomes a pure read, and the defaults, keys, types and setter behaviour stay exactly where they are.

@@ -1,10 +1,10 @@
 /*
  * Keeps the user's login, region, wedding details, draft inputs and first-run flags in fields that
  * mirror the private preferences file PREFS_NAME. The constructor loads every value once, applying
- * a default for each missing key. Each setter writes its key with a synchronous commit and updates
- * its field, and every getter reads only the field. A value written to the file by another
- * instance is therefore seen here only by a newly built AppContent. clearUserInfo and
- * clearWedingInfo remove one group of keys each and reset the matching fields.
+ * a default for each missing key, and writes nothing back. Each setter writes its key with a
+ * synchronous commit and updates its field, and every getter reads only the field. A value written
+ * to the file by another instance is therefore seen here only by a newly built AppContent.
+ * clearUserInfo and clearWedingInfo remove one group of keys each and reset the matching fields.
  */
 package com.elrimex.marry.common;
 
@@ -66,10 +66,10 @@
 		provinceId = settings.getInt("PREF_KEY_PROVINCE", 31);
 		cityId = settings.getInt("PREF_KEY_CITY", 383);
 		cityName = settings.getString("PREF_KEY_CITYNAME", "杭州");
-		// The first-run flags are set through their setters, so construction writes each flag
-		// straight back with its own commit, six commits in all. A flag that was missing is
-		// therefore stored as true from then on.
-		setFirstLogin(settings.getBoolean("firstlogin2.2.0", true));
+		// The first-run flags are assigned directly rather than through their setters, so loading
+		// never commits. A missing flag stays missing in the file and keeps reading as true until
+		// its setter stores a value.
+		isFirstLogin = settings.getBoolean("firstlogin2.2.0", true);
 		
 		bridegroomName = settings.getString("BRIDEGROOM_NAME", "");
 		brideName = settings.getString("BRIDE_NAME", "");
@@ -87,11 +87,11 @@
 		 inputExpression = settings.getString("INPUTEXPRESSION", "");
 		 inputPhotoPath = settings.getString("INPUTPHOTOPATH", "");
 		 background = settings.getString("BACKGROUND", "");
-		 setFirstIndex(settings.getBoolean("ISFIRSTINDEX", true));
-		 setFirstLeft(settings.getBoolean("ISFIRSTILEFT", true));
-		 setFirstRight(settings.getBoolean("ISFIRSTIRIGHT", true));
-		 setFirstMessage(settings.getBoolean("ISFIRSTIMESSAGE", true));
-		 setFirstAddFW(settings.getBoolean("ISFIRSTADDWF", true));
+		 isFirstIndex = settings.getBoolean("ISFIRSTINDEX", true);
+		 isFirstLeft = settings.getBoolean("ISFIRSTILEFT", true);
+		 isFirstRight = settings.getBoolean("ISFIRSTIRIGHT", true);
+		 isFirstMessage = settings.getBoolean("ISFIRSTIMESSAGE", true);
+		 isFirstAddFW = settings.getBoolean("ISFIRSTADDWF", true);
 	}
 	/**
 	 * These flags are public, so code can assign them directly. Only the setters below also write
